The audio publish test claims that a local file is uploaded and published under its media id, but it never checks that. Any stored audio lesson carrying the typed title makes it pass, even one that still points at the local audio or cover path, lacks the chosen tag, or was stored twice by one tap. Its polling loop also fails with a NullPointerException if any stored audio lesson has no title. The test should survive unrelated or partial lessons while polling, and should fail when the published lesson is duplicated, references either local file, or drops the tag.

The test launches the publish fragment with an audio path, adds a JPEG cover, waits until the image adapter reports no upload in progress, types a title, injects a tag through onActivityResult and taps publish. It then polls StubServer's "lessons" list until some lesson has a tplLessonAudioV1 object whose title equals the typed text, and finally waits for the activity to finish. That is all it proves: a lesson with the right title exists somewhere.

The class comment promises more than that. It says a local audio file is uploaded to the storage stand-in and published under its media id. Nothing in the test looks at what the lesson actually references. If the fragment skipped the upload and sent audio.getPath() as the media reference, the title check would still match and the test would pass. The same holds for the cover: it waits for the cover upload, but never checks that the lesson uses the uploaded cover rather than cover.getPath(). The tag is injected with the name "天文" and is never looked for in the result. And because the loop returns true on the first match, a double submission that stores two lessons goes unnoticed.

The poll itself is also fragile. It calls payload.get("title").getAsString() on every audio payload it meets. An audio lesson without a title makes get return null, and the lambda throws a NullPointerException instead of returning false. The waiting helper probably propagates that, so the test fails for a reason unrelated to this publish. A lesson whose tplLessonAudioV1 is not an object would throw from getAsJsonObject too.

Take a lesson {"tplLessonAudioV1": {"duration": 12}} in the store. Today the predicate throws a NullPointerException on the missing title. With the fix, that lesson is skipped and the poll keeps waiting. Now take a lesson {"tplLessonAudioV1": {"title": "猎户座的故事", "audio": "/tmp/junit1/night.mp3"}}. Today the test passes. With the fix, it still finds the lesson, but fails because a string value contains the local audio path.

I move the lesson lookup into a private static helper that returns every stored lesson whose tplLessonAudioV1 object has a string title equal to the given one. It skips entries that are not objects, payloads that are missing or not objects, and titles that are missing or not primitives. The poll becomes "this list is not empty". After the existing wait for isFinishing, the test fetches the list again and asserts exactly one entry. I assert only after finishing because by then the fragment has presumably done all its submitting, so a second stored lesson would already be there. Asserting inside the poll could race a late duplicate.

For the references I considered asserting particular JSON fields, such as a media id or cover key. I do not know the stored field names for the audio template, and guessing them would make the test depend on an invented protocol. The lesson's toString() with String.contains is simpler, but Gson escapes backslashes when it serialises. On a platform whose paths use them, a contains check on the escaped text would never find the path and would pass vacuously. So I add a second helper that walks the JSON tree: objects through entrySet, arrays by iteration, and string primitives tested with contains. It reports whether any string value contains the given text. Using contains rather than equality also catches a value like "file://" plus the path.

Three checks use that walk. No string in the lesson may contain audio.getPath(), and none may contain cover.getPath(). Some string must contain the tag name. The tag is built with only its name set, so the name is probably what the fragment sends. Whether it lands inside the audio payload or at lesson level, walking the whole lesson finds it. The title "猎户座的故事" does not contain "天文", so the title cannot satisfy the tag check by accident.

To keep the typed text, the polled title and the tag in step, I introduce private constants for the title and the tag name. I use them at setText, at tag.name and in the lookups instead of repeating the literals. The assertions need static imports of assertEquals, assertFalse and assertTrue from JUnit, which the file already depends on. The helpers need ArrayList, List and Map from java.util. The header comment describing what the test reads back gets a sentence on the new checks, so it stays accurate.

What this pins down: one tap stores one audio lesson with the typed title. That lesson contains neither local file path in any string value, so neither the audio nor the cover can have been published as its full local path. It carries the chosen tag. And a half-formed audio lesson in the store no longer breaks the poll. The existing waits, the launch arguments, the 12000 duration and the cover bitmap stay as they are.

@@ -3,7 +3,9 @@
  * audio file and passes its path, the AUDIO type and a 12,000 ms duration to CommonPublishFragment
  * inside ContainerActivity. It then adds a JPEG cover, waits for the cover upload to finish, fills
  * in text and a tag, and taps publish. Success is read back from StubServer's "lessons" list
- * rather than from the UI, and the test ends only once the activity is finishing.
+ * rather than from the UI, and the test waits until the activity is finishing. It then checks
+ * that exactly one audio lesson was stored, that no string in it names either local file path,
+ * and that it carries the chosen tag.
  */
 package com.baidu.eureka.page.publish;
 
@@ -29,6 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A local audio file is uploaded to the storage stand-in and published under its media id. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +48,10 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Text typed into the publish input; for audio it comes back as the lesson title. */
+    private static final String TITLE = "猎户座的故事";
+    private static final String TAG_NAME = "天文";
 
     @Test
     public void audioIsUploadedAndPublished() throws Exception {
@@ -71,9 +84,9 @@
         // Publish is tapped only after the image adapter reports no upload in progress, so the
         // cover upload has finished first.
         TestSupport.waitFor(() -> !fragment.viewModel.imagePickAdapter.hasUploading());
-        ((EditText) activity.findViewById(R.id.publish_input)).setText("猎户座的故事");
+        ((EditText) activity.findViewById(R.id.publish_input)).setText(TITLE);
         LessonContentTag tag = new LessonContentTag();
-        tag.name = "天文";
+        tag.name = TAG_NAME;
         // Calls onActivityResult directly with the tag under "LESSON_TAG", the key the tag
         // picker's result carries in LessonTagFragmentTest, so the picker screen is never opened.
         fragment.onActivityResult(0x6E, Activity.RESULT_OK, new Intent().putExtra("LESSON_TAG", tag));
@@ -82,16 +95,63 @@
         // Polls the stored lessons until one has a tplLessonAudioV1 object whose title is the
         // typed text; for audio the input text is stored as the title, whereas an article stores
         // it as articleContent.
-        TestSupport.waitFor(() -> {
-            for (JsonElement lesson : StubServer.store().list("lessons")) {
-                JsonObject payload = lesson.getAsJsonObject().getAsJsonObject("tplLessonAudioV1");
-                if (payload != null && "猎户座的故事".equals(payload.get("title").getAsString())) {
+        TestSupport.waitFor(() -> !audioLessonsTitled(TITLE).isEmpty());
+        // Checks that the publish screen closes itself after the lesson is stored.
+        TestSupport.waitFor(activity::isFinishing);
+
+        // One tap must store one lesson, and that lesson must point at the uploaded media rather
+        // than at either file on this machine, and must keep the chosen tag.
+        List<JsonObject> lessons = audioLessonsTitled(TITLE);
+        assertEquals(1, lessons.size());
+        JsonObject stored = lessons.get(0);
+        assertFalse(hasStringContaining(stored, audio.getPath()));
+        assertFalse(hasStringContaining(stored, cover.getPath()));
+        assertTrue(hasStringContaining(stored, TAG_NAME));
+    }
+
+    /**
+     * Returns every stored lesson whose tplLessonAudioV1 object has the given title. Lessons of
+     * other shapes, or audio lessons without a title, are skipped instead of failing the poll.
+     */
+    private static List<JsonObject> audioLessonsTitled(String title) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement lesson : StubServer.store().list("lessons")) {
+            if (!lesson.isJsonObject()) {
+                continue;
+            }
+            JsonElement payload = lesson.getAsJsonObject().get("tplLessonAudioV1");
+            if (payload == null || !payload.isJsonObject()) {
+                continue;
+            }
+            JsonElement stored = payload.getAsJsonObject().get("title");
+            if (stored != null && stored.isJsonPrimitive() && title.equals(stored.getAsString())) {
+                found.add(lesson.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether any string value anywhere inside the element contains the given text. */
+    private static boolean hasStringContaining(JsonElement element, String text) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsJsonPrimitive().isString() && element.getAsString().contains(text);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasStringContaining(item, text)) {
                     return true;
                 }
             }
             return false;
-        });
-        // Checks that the publish screen closes itself after the lesson is stored.
-        TestSupport.waitFor(activity::isFinishing);
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (hasStringContaining(entry.getValue(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
